The two hex editing supports for registers and fields each build their hex cell editor on their own: both wrap the viewer's control in an `SvdHexTextCellEditor` with a bit-length validator. The base class already owns the rule for what a valid hex entry of a given bit length is, yet it offers no shared way to get an editor that applies that rule. New hex-editable element kinds would have to copy the construction again. The base class should give subclasses one shared way to obtain a validator and a hex cell editor for a bit length. Parsing results must stay exactly as they are.

Today the base class `SvdHexEditingSupportBase` does two things around hex input. It keeps the viewer, and it offers the static `getHexStringValue`, which builds an `SvdHexTextCellEditorValidator` for a bit length. That method returns null for a null entry or for text the validator rejects, and otherwise converts the string with `SvdStringToNumber.fromHexString`. Building the editor itself is left entirely to the abstract `getCellEditor`.

Both subclasses implement `getCellEditor` with the same line, `new SvdHexTextCellEditor((Composite) getViewer().getControl(), validator)`. The validator they pass is very probably a `SvdHexTextCellEditorValidator` built from the element's bit length, which is the same object `getHexStringValue` builds internally. So the rule "a hex entry limited to N bits" is constructed in three places: once in the base class and once in each subclass. The cast of the viewer control to `Composite` is also repeated. The base class is the natural owner, since it already holds the viewer and already decides what valid hex input means.

I want two helpers. The first is a protected static `createHexValidator(int bitLength)` that returns a new `SvdHexTextCellEditorValidator`. `getHexStringValue` uses it, so the validation rule is spelled out in one place. The second is a protected instance method `createHexCellEditor(int bitLength)` that casts the viewer control to `Composite` and returns an `SvdHexTextCellEditor` with that validator. It can be an instance method because it needs the viewer the base class already stores. It returns `CellEditor`, the type `getCellEditor` already returns, so subclasses can simply `return createHexCellEditor(bitLength)`. The new `Composite` import comes from SWT, which the subclasses already use for the same cast.

I considered a fully concrete `getCellEditor` in the base class that asks an abstract "bit length of element" hook. That would force both subclasses to change at once, and it would probably get in the way of the field support, which also handles enumerated values and may want a different editor for them. A helper that subclasses opt into keeps every existing override compiling and working, so the register and field supports can move over one at a time. For the same reason I leave `getCellEditor` abstract and only point its documentation at the helper. The class comment gains a sentence saying the base class also supplies the shared editor.

While touching `getHexStringValue`, I also simplify its flow. Today it constructs the validator before checking for null, so a null entry builds an object that is never used. Putting the null check first and asking `createHexValidator(bitLength).isValid(value)` inline reads more directly. It also keeps the existing comment true: the cast to `String` is reached only when the validator accepted the value. The change assumes the validator's constructor has no side effects and does not throw for the bit lengths callers pass. That is probably so, since it is only a configuration holder for `isValid`.

Results stay identical. With bitLength 8, "0xFF" passes the validator and yields 255 both before and after. "0x100" needs 9 bits, so `isValid` returns a message and the method returns null in both versions. A null entry returns null in both versions; the only difference is that no validator is built for it any more. Callers such as the register support's `setValue`, which passes the result straight to `SvdTreeViewerInputs.setValue`, see exactly the same values.

The public surface only grows. `getViewer`, `getHexStringValue` and the three abstract methods keep their names and signatures. The subclasses keep compiling without changes, because they still construct their own editor. Migrating them to `createHexCellEditor` is a natural follow-up, but it belongs to those classes, not this one.

A test should pin the parsing contract of `getHexStringValue` at the boundary: the all-ones value at the bit length passes, the next value up returns null, and null and non-string inputs return null. It should also check that `createHexValidator(8)` accepts and rejects the same strings, so the helper and the parse path cannot drift apart. Building the cell editor needs a live SWT composite, so that is better left to a UI-level check confirming `createHexCellEditor` rejects over-long input just as the current subclass editors do.

@@ -6,11 +6,14 @@
 import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Editing support with values of input type of {@link BigInteger}.<br>
  * Visitor pattern implementation see {@link #setValue(Object, Object)},
- * {@link #getValue(Object)}.
+ * {@link #getValue(Object)}.<br>
+ * Also provides the shared hex validator and hex cell editor for a given bit length, see
+ * {@link #createHexValidator(int)} and {@link #createHexCellEditor(int)}.
  */
 @SuppressWarnings("restriction")
 public abstract class SvdHexEditingSupportBase<T> {
@@ -34,16 +37,36 @@
    * Example: with bitLength 8, "0xFF" passes and "0x100" (9 bits) gives null.
    */
   public static BigInteger getHexStringValue(Object value, int bitLength) {
-    // parse new value
-    SvdHexTextCellEditorValidator validator = new SvdHexTextCellEditorValidator(bitLength);
     if (value == null) {
       return null;
     }
-    if (validator.isValid(value) != null) {
+    if (createHexValidator(bitLength).isValid(value) != null) {
       return null; // cancel an input
     }
     // Reached only for a String, because the validator rejects any other type.
     return SvdStringToNumber.fromHexString((String) value);
+  }
+
+  /**
+   * Creates the validator for hex entries of at most bitLength bits, the same rule applied by
+   * {@link #getHexStringValue(Object, int)}.
+   * 
+   * @param bitLength the maximum number of bits of an accepted value
+   * @return a new hex validator for the specified bit length
+   */
+  protected static SvdHexTextCellEditorValidator createHexValidator(int bitLength) {
+    return new SvdHexTextCellEditorValidator(bitLength);
+  }
+
+  /**
+   * Creates a hex text cell editor on the viewer control, validating entries of at most
+   * bitLength bits.
+   * 
+   * @param bitLength the maximum number of bits of an accepted value
+   * @return a new hex cell editor for the specified bit length
+   */
+  protected CellEditor createHexCellEditor(int bitLength) {
+    return new SvdHexTextCellEditor((Composite) viewer.getControl(), createHexValidator(bitLength));
   }
 
   /**
@@ -65,7 +88,8 @@
   protected abstract void setValue(T element, Object value);
 
   /**
-   * Get the cell editor for provide input.
+   * Get the cell editor for provide input.<br>
+   * Implementations editing a plain hex value can return {@link #createHexCellEditor(int)}.
    * 
    * @param element the element for which this editing support is applied.
    * @return the cell editor for edit the specified element
